The tests for the single-point screen barely cover stepping to the next point. Only one test presses next, and it checks nothing but the picture. Nothing confirms that the toolbar title, the location and special-point texts, the hidden rows of empty fields, or the special-point dialog follow the point that is now shown. A half-updated screen, with the new picture but the old texts, stale hidden rows or a dialog for the old point, would go unnoticed. The suite should pin all of these after next, using only points whose content the tests already know.

Today every test opens the screen by storing "meridian" and "no_submenu" in the "sp" preferences and building the activity. Most assertions concern the first render. Only nextShowsTheNextPointsPicture presses R.id.selanjutnya. It then compares the drawable id, which goes from R.drawable.bl42 to R.drawable.bl43. The comment there says next updates the same activity in place. That is exactly why the rest of the screen matters: the activity is not rebuilt, so every field has to be refreshed by the click handler. Only the image is checked.

The gap is real. An in-place update can easily refresh the ImageView and forget the Toolbar title or one of the TextViews. Visibility is the subtler part. hidesTheRowsOfEmptyFields shows that for Lu 2 the label and value views of sifat and istimewa, and linear_catatan, are set to GONE. On a freshly built activity that is trivially correct. After a step, a row hidden for one point has to become visible again for the next point that has content. The istimewa click listener, which opens the explanation dialog, also has to work on the point now shown and not on the one the screen opened with.

I want to test only facts the file already states, so I chain from known points. Lu 5 has its title, lokasi, istimewa and drawable spelled out in the first test. Lu 2 has its empty rows. Lu 9 has its dialog title. Because the index is zero-based and next advances it by one, starting at "lu" with "3" and pressing next once lands on Lu 5. Starting at "0" lands on Lu 2 after one press, and three more presses reach Lu 5. Starting at "7" lands on Lu 9. No new point content has to be guessed.

Here is what the example inputs give. With "lu" and "3" plus one press, the current suite asserts nothing at all. The new case expects the title "Lu 5. Chize / Ce Ce", the lokasi "Pada Lipat Siku, Sisi Radial Tendo M. Biceps.", the istimewa "Titik He (Air) dan sedasi" and R.drawable.lu05. With "lu" and "0", one press must hide the five Lu 2 views while lokasi stays visible. Three further presses must show o_istimewa and istimewa again, with the Lu 5 text in istimewa.

Several tests now need the "aktivasi" preference, so storing it inline as nextShowsTheNextPointsPicture does would be repeated. I add a startActivated helper that writes "aktivasi" as "ya" and then delegates to start. That keeps the single place where meridian and index are stored. I also add a next helper that clicks R.id.selanjutnya a given number of times, because one case needs three steps. A title helper replaces the repeated cast to Toolbar, and the first test's two title checks use it without changing what they compare. I considered extending start with an aktivasi parameter. The first test's comment relies on aktivasi not being stored at all, though, and a separate helper keeps that case clearly untouched.

The Lu 2 view ids now appear in two tests, the direct-open one and the stepping one. I move them into one constant so the two cannot drift apart. The loop in hidesTheRowsOfEmptyFields keeps exactly the same five ids and the same GONE assertion, so nothing there is loosened. R.id values may be non-final in the test build, but a static final array is initialised at class load either way, so that is fine.

In the activated test I add one visibility check. With "aktivasi" stored as "ya", linear_nexprev should be VISIBLE. The first test already pins the opposite, GONE, when aktivasi is absent. The activated state is the one where a user actually gets the next/previous row, so it belongs in the suite. I do not assert anything about adview1 in the activated state, because the file gives no basis for what it should be there.

The dialog case presses next from Lu 8 and then taps istimewa. It expects the same title as the direct Lu 9 case, "Indikasi Titik Su dan Definisi Yuan", and a showing dialog. That pins that the listener reads the current point's text. It still has to be checked that ShadowAlertDialog.getLatestAlertDialog returns the dialog created after the step. That is probably true, since no other dialog is opened in that test.

There is one edge case in the stepping test. Robolectric resets shared preferences between tests, so storing aktivasi in one test does not leak into showsTheStoredPointOfTheStoredMeridianWithTheAdRow. The existing file already relies on that, because nextShowsTheNextPointsPicture stores it without cleaning up. Another edge case is that performClick fires the listener even when the next/previous row is hidden. The new visibility assertion on linear_nexprev makes sure the stepping tests exercise the state a real user sees.

The header comment currently lists the tests as stepping to the next point, hiding empty rows and opening the dialog. I reword it so it says the stepping tests check that title, texts, picture, hidden rows and dialog all follow the step. Otherwise it would undersell what the suite covers. The comment in the Lu 2 test stays true, and the new constant carries an equivalent comment.

No existing assertion is removed or weakened. The picture test keeps its bl42 and bl43 checks and gains only the row check. The three new tests cover updated texts after next, rows hidden and restored across steps, and the dialog after a step. Together they make a half-refreshed screen fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Opens the single-point screen by storing "meridian" and a "no_submenu" index in "sp" before each
  * build. It then reads the toolbar title, text views and the drawable resource shown. The index is
- * zero-based: "lu" with "4" shows Lu 5, and "bl" with "41" shows BL 42. Other tests step to the
- * next point, hide the rows of empty fields, and open the dialog that explains a special-point
- * term.
+ * zero-based: "lu" with "4" shows Lu 5, and "bl" with "41" shows BL 42. Other tests hide the rows
+ * of empty fields and open the dialog that explains a special-point term. Stepping tests press next
+ * and check that the title, texts, picture, hidden rows and that dialog all follow the new point.
  */
 package com.garrenor.acupoint;
 
@@ -29,10 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTitikActivityTest {
 
+	// Lu 2 (index 1) has no sifat, no istimewa and no catatan; these views must be hidden for it.
+	private static final int[] EMPTY_ROWS_OF_LU2 =
+			{R.id.o_sifat, R.id.sifat, R.id.o_istimewa, R.id.istimewa, R.id.linear_catatan};
+
 	private DetailTitikActivity start(String meridian, String noSubmenu) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
 				.putString("meridian", meridian).putString("no_submenu", noSubmenu).commit();
 		return Robolectric.buildActivity(DetailTitikActivity.class).setup().get();
+	}
+
+	private DetailTitikActivity startActivated(String meridian, String noSubmenu) {
+		// With "aktivasi" stored as "ya" the next/previous row is offered.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+				.putString("aktivasi", "ya").commit();
+		return start(meridian, noSubmenu);
+	}
+
+	private static void next(DetailTitikActivity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.selanjutnya).performClick();
+		}
+	}
+
+	private static String title(DetailTitikActivity a) {
+		return ((Toolbar) a.findViewById(R.id._toolbar)).getTitle().toString();
 	}
 
 	private static String text(DetailTitikActivity a, int id) {
@@ -48,7 +69,7 @@
 	@Test
 	public void showsTheStoredPointOfTheStoredMeridianWithTheAdRow() {
 		DetailTitikActivity a = start("lu", "4");
-		assertEquals("Lu 5. Chize / Ce Ce", ((Toolbar) a.findViewById(R.id._toolbar)).getTitle().toString());
+		assertEquals("Lu 5. Chize / Ce Ce", title(a));
 		assertEquals("Pada Lipat Siku, Sisi Radial Tendo M. Biceps.", text(a, R.id.lokasi));
 		assertEquals("Titik He (Air) dan sedasi", text(a, R.id.istimewa));
 		assertEquals(R.drawable.lu05, image(a));
@@ -58,7 +79,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linear_nexprev).getVisibility());
 
 		a = start("ex-hn", "13");
-		assertEquals("EX-HN 14. Yiming", ((Toolbar) a.findViewById(R.id._toolbar)).getTitle().toString());
+		assertEquals("EX-HN 14. Yiming", title(a));
 		assertEquals("1 cun di belakang titik Yi Feng (S.J. 17)", text(a, R.id.lokasi));
 		assertEquals(R.drawable.exhn14, image(a));
 
@@ -68,9 +89,8 @@
 
 	@Test
 	public void nextShowsTheNextPointsPicture() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-				.putString("aktivasi", "ya").commit();
-		DetailTitikActivity a = start("bl", "41");
+		DetailTitikActivity a = startActivated("bl", "41");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_nexprev).getVisibility());
 		assertEquals(R.drawable.bl42, image(a));
 		// Next updates the same activity in place; the picture moves from BL 42 to BL 43.
 		a.findViewById(R.id.selanjutnya).performClick();
@@ -82,7 +102,7 @@
 		DetailTitikActivity a = start("lu", "1");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lokasi).getVisibility());
 		// Index 1 is Lu 2; both the label and the value views of each empty field are hidden.
-		for (int id : new int[] {R.id.o_sifat, R.id.sifat, R.id.o_istimewa, R.id.istimewa, R.id.linear_catatan}) {
+		for (int id : EMPTY_ROWS_OF_LU2) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
 	}
@@ -96,4 +116,43 @@
 		assertEquals("Indikasi Titik Su dan Definisi Yuan", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void nextUpdatesTheTitleAndTextsAsWellAsThePicture() {
+		DetailTitikActivity a = startActivated("lu", "3");
+		// One step from index 3 (Lu 4) lands on Lu 5, whose fields are known from the first test.
+		next(a, 1);
+		assertEquals("Lu 5. Chize / Ce Ce", title(a));
+		assertEquals("Pada Lipat Siku, Sisi Radial Tendo M. Biceps.", text(a, R.id.lokasi));
+		assertEquals("Titik He (Air) dan sedasi", text(a, R.id.istimewa));
+		assertEquals(R.drawable.lu05, image(a));
+	}
+
+	@Test
+	public void nextHidesAndRestoresRowsForTheNewPoint() {
+		DetailTitikActivity a = startActivated("lu", "0");
+		// Stepping onto Lu 2 hides its empty rows just as opening it directly does.
+		next(a, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lokasi).getVisibility());
+		for (int id : EMPTY_ROWS_OF_LU2) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+		}
+		// Three more steps reach Lu 5, which has an istimewa text; its rows must come back.
+		next(a, 3);
+		assertEquals("Lu 5. Chize / Ce Ce", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.o_istimewa).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.istimewa).getVisibility());
+		assertEquals("Titik He (Air) dan sedasi", text(a, R.id.istimewa));
+	}
+
+	@Test
+	public void tappingAnIstimewaWordAfterNextExplainsTheNewPoint() {
+		DetailTitikActivity a = startActivated("lu", "7");
+		// The listener must follow the point now shown, Lu 9, after one step from Lu 8.
+		next(a, 1);
+		a.findViewById(R.id.istimewa).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Indikasi Titik Su dan Definisi Yuan", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
 }
